The punch tests mostly check which punch types reach the backend, and hardly ever where those punches were made. Nothing covers a transfer's labor levels carrying on to the punches after it. Nothing covers swipe-and-go punching a second time. A queued offline punch is checked for only one of its two levels and never for being sent twice, and only one refused action is tried. I want these flows to pin down each punch's labor levels and the follow-up punches, so that a regression in the carried-over levels or the offline queue gets caught.

Right now the suite identifies punches mostly through types(), which joins the punch types with commas. A history like "2,4" or "2,6" tells me which actions were saved and in what order. It says nothing about the labor levels each punch carried. Only two places look at the levels at all. The transfer test builds "8 11 22" by hand from transfer.type and the two laborLevel fields. The offline test checks only laborLevel1 of the queued break against 11. The kiosk's whole job is to record who punched what and where, so this is a real gap.

The most important behaviour that goes untested is what happens after a transfer. The laborLevelsChosenForAPunch test moves Ada to Job "Stocker" and records "8 11 22". Nothing then checks that her next punch is made at Stocker and not at her home Cashier level. If the app kept reading the home levels from the clock-in, every test would still pass. So I want a new test with this sequence: a seeded clock-in, a transfer to Stocker, closing the confirmation, logging in again, and the default Start Break. The break should be recorded as "6 11 22". The confirmation should read "You started break at Front Office, Stocker.", matching the wording the other tests already wait for. The history should be "2,8,6".

To keep these comparisons readable I want one small helper that renders a punch as its type followed by its two labor level IDs, and a companion that gives only the two IDs. The transfer test's "8 11 22" string is exactly the first format, so that test can use the helper with the same expected value. The comparison does not loosen. The second helper lets me say "this punch was made where that one was" without knowing the numeric ID of Cashier. No visible line gives that ID, and I do not want to guess it. A third helper returns the last recorded punch, which I need whenever a test cares about the punch it just made.

The clockIn helper currently ends by waiting for the success screen, clicking the close button and waiting for login. The new transfer test needs that same close-and-return step after a success screen it did not reach through clockIn, so I pull those lines into their own helper and call it from both places. While I am in clockIn, I also assert that the latest backend punch starts with type 2. Every test that calls clockIn then knows the clock-in really reached the backend before it goes on. Ordinary runs are unaffected: clockIn still ends on the LoginActivity screen, exactly as before.

The first test refuses Start Break before any clock-in. It then relies on the final "2,4" to show that nothing was recorded for the refusal. I want the refusals checked at the moment they happen. After dismissing the Start Break dialog, the test opens the options again and tries Start Lunch. The expected message follows the wording already pinned for Start Break: "Punch rejected: Start Lunch cannot follow Clock Out." Then it asserts that types() is empty. With no punches the stream join yields "", so an accidental save of either refused punch shows up right there. At the end of that test, besides "2,4", I check that the lunch carries the same level IDs as the clock-in before it. I also reword the comment there, because two refused punches now leave no record, not one.

Swipe-and-go is exercised only for a first clock-in and a token failure. The interesting case in between is a second successful swipe. Once Ada is clocked in, the default next action is Start Break, so a second password-less login at Dock Door should record type 6 by itself, giving "2,6". That break should sit at the clock-in's levels. I write this as its own test rather than stretching the existing one, because the existing one deliberately ends in a failure. It uses the same setup as the existing one: the TestScheduler from rxClock, refused camera and audio, and tickUntil to drive the confirmation timer. After the second confirmation times out back to login, the history should still be "2,6". That shows that returning to login triggered no further automatic punch.

For the offline test I keep the existing laborLevel1 check of 11, which follows from the "8 11 22" transfer where Front Office is 11. Next to it I add a full level comparison between the queued break and the clock-in. Then I drop and restore the connection a second time and settle. The history must stay "2,6". If the queue were not emptied after the first send, the break would be posted again and the history would read "2,6,6". That duplicate is exactly the failure an offline queue tends to have.

In confirmationThenBackToLogin the javadoc promises "who punched, what and at which levels". The screen text covers the words, but nothing confirms the backend side. I add that the history is "2" and that the last punch renders with a prefix of "2 11 ", meaning a clock-in at Front Office. I do not pin the second level there, for the same reason as above.

Here is how this plays out for one example. Take the transfer flow. Under the present lines, the last check is transfer.type plus the two fields, compared with "8 11 22", and the test ends there. With the new helper the same punch renders as "8 11 22", so that test is unchanged in meaning. The new follow-up test then expects punches(host).get(2) to render as "6 11 22". If the app reverted to the home job, it would render as "6 11 " followed by Cashier's ID, and the test would fail.

A second example is the offline reconnect. Today, after "2,6" is reached, the test stops. With the additions, a second offline and online cycle that resends the break would make types() return "2,6,6" and fail the new equality. A correct queue leaves "2,6".

There are a few things I have to be careful with. closeToLogin waits for PunchSuccessActivity itself. When clockIn calls it right after already waiting, that is a harmless second wait. In the transfer test, waitForText on the transfer message leaves the success screen on top, and the extra wait confirms it before the close click. The new Start Lunch refusal reopens the options menu first, because after the dialog is dismissed I cannot count on the menu still being open. The refusal of Start Lunch before any clock-in is probably governed by the same state rule as Start Break, but that rule lives in the backend stand-in and is inferred from the existing message, not shown here.

lastPunch indexes the list's last element. clockIn and the confirmation test call it only right after a punch succeeded, so the list is never empty at those points. The swipe-and-go addition repeats the pending check after each login, before the tick loop that follows it. Otherwise tickUntil could advance the clock before the second punch has been submitted.

Finally, I extend the file's opening comment to describe the new level rendering, since the header is where the other helpers' formats, such as "2,4", are explained. No existing assertion is removed or weakened. Every change either reuses the stand-in calls this file already makes or uses the small helpers added alongside.

@@ -4,7 +4,8 @@
  * in and wait until her punch screen has loaded. Tests that depend on the app's Rx timers take the
  * TestScheduler from host.rxClock() and advance it a second at a time with tickUntil. Camera,
  * location and storage are set up through Robolectric shadows before the host starts, because the
- * punch screen asks for these when it opens.
+ * punch screen asks for these when it opens. levels() writes one punch as its type and both labor
+ * level IDs, such as "8 11 22" for a transfer to Stocker, so tests can check where a punch was made.
  */
 package com.lannevik.kiosk.ui.punch;
 
@@ -64,6 +65,22 @@
         return punches(host).stream().map(p -> String.valueOf(p.type)).collect(Collectors.joining(","));
     }
 
+    /** A punch as its type and both labor level IDs, such as "8 11 22" for a transfer to Stocker. */
+    static String levels(BackendStandIn.Punch punch) {
+        return punch.type + " " + levelIds(punch);
+    }
+
+    /** Only the two labor level IDs of a punch, to compare where two punches were made. */
+    static String levelIds(BackendStandIn.Punch punch) {
+        return punch.params.laborLevel1 + " " + punch.params.laborLevel2;
+    }
+
+    /** The latest punch the backend recorded for Ada. */
+    static BackendStandIn.Punch lastPunch(KioskHost host) {
+        List<BackendStandIn.Punch> all = punches(host);
+        return all.get(all.size() - 1);
+    }
+
     /** Runs the app's timers a second at a time until the condition holds. */
     static void tickUntil(KioskHost host, TestScheduler clock, BooleanSupplier condition) {
         host.waitUntil(() -> {
@@ -99,6 +116,14 @@
         host.waitFor(LaborLevelActivity.class);
         host.click(R.id.labor_level_action_button);
         host.waitFor(PunchSuccessActivity.class);
+        // The clock-in just made is the latest punch on the backend.
+        assertTrue(levels(lastPunch(host)), levels(lastPunch(host)).startsWith("2 "));
+        closeToLogin(host);
+    }
+
+    /** Closes the confirmation with its button. */
+    static void closeToLogin(KioskHost host) {
+        host.waitFor(PunchSuccessActivity.class);
         host.click(R.id.close_button);
         // Closing the confirmation returns to login, ready for the next login.
         host.waitFor(LoginActivity.class);
@@ -116,6 +141,13 @@
             // and nothing is recorded.
             host.waitForText("Punch rejected: Start Break cannot follow Clock Out.");
             host.dismissDialog();
+            // Start Lunch is refused for the same reason, with its own name in the message.
+            host.click(R.id.options_button);
+            host.clickText("Start Lunch");
+            host.waitForText("Punch rejected: Start Lunch cannot follow Clock Out.");
+            host.dismissDialog();
+            // Neither refusal reached the backend.
+            assertEquals("", types(host));
             host.click(R.id.logout_button);
             clockIn(host);
             login(host);
@@ -125,9 +157,11 @@
             assertTrue(host.screenText(), host.screenText().contains("Start Lunch\nClock Out\nTransfer\n"));
             host.clickText("Start Lunch");
             host.waitFor(PunchSuccessActivity.class);
-            // Only the clock-in (2) and the lunch (4) were saved; the refused break left no
-            // record.
+            // Only the clock-in (2) and the lunch (4) were saved; the refused break and lunch left
+            // no record.
             assertEquals("2,4", types(host));
+            // The lunch is made at the levels of the clock-in before it.
+            assertEquals(levelIds(punches(host).get(0)), levelIds(punches(host).get(1)));
         }
     }
 
@@ -158,6 +192,34 @@
         }
     }
 
+    /** Each swipe-and-go login punches the default next action, so a second login after a clock-in starts break. */
+    @Test
+    public void swipeAndGoPunchesTheNextDefaultEachTime() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            TestScheduler clock = host.rxClock();
+            host.refuse(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            host.register("Dock Door");
+            host.login("1001", "");
+            host.waitUntil(() -> swipeAndGoPending(host));
+            tickUntil(host, clock, () -> host.top() instanceof PunchSuccessActivity);
+            assertEquals("2", types(host));
+            tickUntil(host, clock, () -> host.top() instanceof LoginActivity);
+            host.login("1001", "");
+            // The second punch has to be submitted before the timers are run, or the ticks would
+            // pass before there is anything to wait for.
+            host.waitUntil(() -> swipeAndGoPending(host));
+            tickUntil(host, clock, () -> host.top() instanceof PunchSuccessActivity);
+            assertEquals("Thank you, Ada Lovelace!\nYour punch was saved.\n", host.screenText());
+            // Clocked in, the default next action is Start Break, recorded as type 6.
+            assertEquals("2,6", types(host));
+            // The break is made where the clock-in was.
+            assertEquals(levelIds(punches(host).get(0)), levelIds(punches(host).get(1)));
+            tickUntil(host, clock, () -> host.top() instanceof LoginActivity);
+            // Back at login nothing further went by itself.
+            assertEquals("2,6", types(host));
+        }
+    }
+
     /** A child level chosen for each asked parent goes with the punch, then on to the punch's prompts. */
     @Test
     public void laborLevelsChosenForAPunch() throws Exception {
@@ -181,7 +243,36 @@
             BackendStandIn.Punch transfer = punches(host).get(1);
             // The punch type and both labor level IDs are put in one string, so a mismatch shows
             // all three together.
-            assertEquals("8 11 22", transfer.type + " " + transfer.params.laborLevel1 + " " + transfer.params.laborLevel2);
+            assertEquals("8 11 22", levels(transfer));
+        }
+    }
+
+    /** Punches after a transfer are made at the transferred levels, not at the home levels of the clock-in. */
+    @Test
+    public void laterPunchesKeepTheTransferredLevels() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            // A clock-in seeded on the backend makes Transfer one of the offered actions.
+            host.backend.punch("E1001", 2, System.currentTimeMillis());
+            host.register("Front Desk");
+            login(host);
+            host.clickText("Transfer");
+            host.waitFor(LaborLevelActivity.class);
+            host.clickRow(R.id.parent_labor_level_list, "Job");
+            host.clickRow(R.id.labor_level_list, "Stocker");
+            host.click(R.id.labor_level_action_button);
+            host.waitFor(PunchPromptActivity.class);
+            host.click(R.id.btn_punchprompt_submit);
+            host.waitForText("You transferred at Front Office, Stocker.");
+            closeToLogin(host);
+            login(host);
+            // A transfer keeps Ada clocked in, so Start Break is still the default.
+            assertEquals("Start Break", ((Button) host.view(R.id.punch_action_button)).getText().toString());
+            host.click(R.id.punch_action_button);
+            // The confirmation names the transferred job, not the home Cashier job.
+            host.waitForText("You started break at Front Office, Stocker.");
+            assertEquals("2,8,6", types(host));
+            // The break carries the transfer's Department and Job IDs.
+            assertEquals("6 11 22", levels(punches(host).get(2)));
         }
     }
 
@@ -253,6 +344,9 @@
             host.click(R.id.labor_level_action_button);
             host.waitFor(PunchSuccessActivity.class);
             assertEquals("Thank you, Ada Lovelace!\nYou clocked in at Front Office, Cashier.\nClose\n", host.screenText());
+            // The backend has the one clock-in, at the Front Office Department.
+            assertEquals("2", types(host));
+            assertTrue(levels(lastPunch(host)), levels(lastPunch(host)).startsWith("2 11 "));
             PunchSuccessActivity success = (PunchSuccessActivity) host.top();
             host.waitUntil(() -> success.roundImageView.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) success.roundImageView.getDrawable()).getBitmap();
@@ -299,6 +393,15 @@
             host.waitUntil(() -> types(host).equals("2,6"));
             // The queued break keeps the home Department level of the earlier clock-in.
             assertEquals(11, punches(host).get(1).params.laborLevel1);
+            // Both of its levels match the clock-in it follows.
+            assertEquals(levelIds(punches(host).get(0)), levelIds(punches(host).get(1)));
+            // Dropping and restoring the connection again sends nothing twice: the queue was
+            // emptied when the break went.
+            host.connection(false);
+            host.settle(100);
+            host.connection(true);
+            host.settle(200);
+            assertEquals("2,6", types(host));
         }
     }
 
